The followed-doctors list sends a full first-page request on every onResume and on every pull-to-refresh, even when an identical request is still on the way. Each response is decrypted, parsed and rebound into the adapter, even when a newer request has already replaced it. A late load-more response or failure can also move `page` and `count` after a refresh has reset them, which causes repeated or duplicated pages later. Only one first-page fetch should be in flight at a time. Superseded responses should be dropped before any work is done on them, and the list should stay consistent.

Today `onResume` sets `page = 1` and calls `getData(page, size, false)` every time the fragment comes back. The fragment lives in a view pager in the collection screen, so it probably resumes often: on tab switches and on returns from a doctor's detail page. Pull-to-refresh goes through the same path. Each call builds the body, encrypts it and posts it. When the answer comes back, the callback decrypts the `object` payload, converts the `list` array to beans and posts a message, and the handler rebinds the adapter.

Nothing in `getData` knows whether an identical request is already running. If the user comes back and pulls to refresh before the first answer arrives, two first-page requests go out. Both are decrypted and parsed, and `adapter.setData` runs twice with the same ten items. This is the hottest path in the fragment, and half of that work is thrown away.

Stale responses also go wrong in a way that hurts correctness. Every callback writes to the shared `page`, `count` and `mList` without checking whether it is still the latest request. Take count 25. The user starts a load-more, so `page` becomes 2. Then the user leaves and returns, so `onResume` sets `page` back to 1 and sends a refresh. If the page-2 request then fails, `onError` runs `page = page - 1` and leaves `page` at 0. The next load-more tests 25 > 0, asks for page 1 with `isLoadingMore` true, and appends ten items that are already shown.

If that stale page-2 request succeeds instead, its items are appended but `page` stays 1. The following load-more asks for page 2 again and duplicates it.

I want two rules. First, a first-page request made while another is on the way sends nothing, because the running one gives the same result. Second, every other request supersedes whatever is still running, and a superseded callback must not decode its body or touch any shared field. I track the second rule with an increasing `requestSeq`. `getData` captures it in a final local `seq`, and each callback compares `seq` with the field before it does anything. I track the first rule with a `refreshInFlight` flag. It is set when a first-page request goes out and cleared by that request's callback, either at the top of `onSuccess` or in `onError`.

I also tag the request with the fragment and call `OkGo.getInstance().cancelTag(this)` before sending a new one, so a superseded load-more stops using the network. OkGo may report a cancellation through `onError`. That is why the `seq` check in `onError` comes before the `page - 1` step and before the failure toast. Otherwise cancelling would bring back exactly the `page = 0` problem described above.

There are other options, and I have weighed them. One is to cancel and always re-send, even for an identical first-page request. That still pays for a second round trip and a second decode, so reusing the request in flight is cheaper. Another is to throttle `onResume`, for example by skipping reloads within some time window. That changes the rule that every return shows fresh data, and the file's comments state that rule explicitly. The third is to clear queued handler messages whenever a new request starts. I rejected that because it is unsafe. A `refreshSuccess` already queued by a callback can still be pending when a load-more gesture arrives, and clearing the queue would silently lose the refresh. Queued messages from a superseded request are harmless: a queued append followed by a refresh still ends with the refresh, and a queued `Fail` only ends animations and shows the failure toast. So the queue is cleared only in `onDestroyView`.

With reuse, a pull-to-refresh can start while a first-page request is still in flight. `getData` then returns without sending anything, and the header animation still has to end. It does: the running request's message goes through the handler, which calls both `finishRefresh` and `finishLoadMore` for every message kind.

A load-more that starts while a refresh is in flight would use a `count` and `page` that describe a list about to be replaced. Worse, it would cancel the refresh, since load-more is not a reusable first-page request. So `onLoadMore` now checks `refreshInFlight` first and just ends its footer. It does not show the no-more-data toast, because that would be untrue.

The reverse case is a refresh while a load-more is in flight, and it is the one that actually fixes the example. The refresh bumps `requestSeq` and cancels the tag. The late page-2 callback then returns early, whether it succeeds or fails, so `page` stays 1 and `count` keeps its value. With count 25, the next load-more tests 25 > 10, moves to page 2 and appends the right items.

A load-more never overlaps another load-more in practice, because the footer is busy until the handler ends it. If it ever did, the newer one would simply win under the same rule.

When the view is destroyed, `onDestroyView` cancels the tag, bumps `requestSeq`, clears `refreshInFlight` and removes pending handler messages. Nothing sent for the old views can reach them, and the `onResume` after the view is recreated is not mistaken for a duplicate of a request that will never report back. Without clearing the flag, that `onResume` would be skipped and the new view would stay empty. `BaseFragment` probably does not make `onDestroyView` final; that still has to be checked, as does whether it relies on the super call, which I keep first.

The 401 branch calls `AppUtils.reLogin()` and posts nothing. It sits after the `seq` check and after `refreshInFlight` is cleared, so a later `onResume` can still send a request. The catch block needs no change. It is only reached by the current request, because the stale check sits before the `try`.

Tests should cover the following. Two `onResume` calls before any answer send one request and rebind once. A refresh during a failing load-more leaves `page` at 1 rather than 0. A late successful page-2 response after a refresh neither appends nor changes `count`. A load-more gesture during a refresh only ends the footer. A refresh gesture during a refresh in flight is ended by the running request's message.

The file header describes how messages relate to the shared fields, and its last sentence is accurate, because each message carries the decoded page that its callback stored in `mList`. I rewrite it to state that only the newest request may change shared state. I also mend the `getData` and `onResume` comments, which now have to mention reuse and supersession.

@@ -4,8 +4,9 @@
  * an encrypted page request and, on success, stores the decoded page in mList and the server total
  * in count, then posts a message to handlerForRefresh. The handler either replaces or appends the
  * adapter's data, ends both refresh animations, and shows either the list or the empty
- * placeholder. The listeners and the network callback share page and count, and each message
- * carries the page that its callback stored.
+ * placeholder. The listeners and the network callback share page and count. Only the callback of
+ * the newest request may change them or post a message: a first-page request made while another
+ * is on the way reuses that one, and any other request cancels the ones it supersedes.
  */
 package com.health.wxapp.personal.fragment;
 
@@ -127,6 +128,18 @@
     private int page = 1;
     private int size = 10;
 
+    /**
+     * Increases with every request that is actually sent. A callback remembers the value it was
+     * started with and drops its response when a newer request has been sent since, so a
+     * superseded page can neither touch page, count or mList nor reach the handler.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first-page request is on the way. Further first-page requests reuse it instead
+     * of fetching and decoding the same page again, and load-more waits for it to finish.
+     */
+    private boolean refreshInFlight = false;
+
     public DoctorFragment() {
     }
 
@@ -180,6 +193,13 @@
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While the first page is still loading, count and page describe the list that is
+                // about to be replaced, so no further page is requested; the refresh result ends
+                // the footer as well.
+                if (refreshInFlight) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // Another page exists only while the total exceeds what has been requested so far.
                 // With count 25 and size 10, pages 1 and 2 pass (25 > 10, 25 > 20). Page 3 stops
                 // (25 > 30 is false), which ends the footer and shows a no-more-data toast.
@@ -205,28 +225,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the fragment reloads from page 1, which replaces the adapter's contents.
+        // Every return to the fragment reloads from page 1, which replaces the adapter's contents,
+        // unless a first-page request is already on the way, whose result is used instead.
         page = 1;
         getData(page, size, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nothing sent so far may reach the views any more: drop the requests and any result
+        // already queued, and let the next onResume send a fresh one.
+        OkGo.getInstance().cancelTag(this);
+        requestSeq++;
+        refreshInFlight = false;
+        handlerForRefresh.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Puts pageNo and pageSize into a ComJsonBean with the request uri, encrypts its string form
      * and posts it with the stored token as the Authorization header; isLoadingMore chooses which
-     * success message is sent and whether a failure steps page back.
+     * success message is sent and whether a failure steps page back. A first-page request made
+     * while another is on the way sends nothing. Any other request cancels the ones still on the
+     * way, so only the newest response is decoded and shown.
      */
     private void getData(int Page, int Size, boolean isLoadingMore) {
+        if (!isLoadingMore && refreshInFlight) {
+            // The same first page is already being fetched; its result replaces the list and
+            // ends both animations, including a pull-to-refresh started meanwhile.
+            return;
+        }
+        OkGo.getInstance().cancelTag(this);
+        final int seq = ++requestSeq;
+        refreshInFlight = !isLoadingMore;
         JsonObject body = new JsonObject();
         body.addProperty("pageNo", Page);
         body.addProperty("pageSize", Size);
         final ComJsonBean comJsonBean = ComJsonBean.getInstance().setUri(NetConstants.findConcernDoctorListByUid)
                 .setBody(body);
         OkGo.<String>post("https://hospital.example/api")
+                .tag(this)
                 .headers("Authorization", PrefUtils.getInstance().getToken())
                 .upJson(EncryptUtils.enData(comJsonBean.toString()))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                        // A newer request has been sent since this one; its response is neither
+                        // decrypted nor parsed, and leaves page, count and mList alone.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        refreshInFlight = false;
                         try {
                             JsonObject rootJsonObject = GsonUtils.getRootJsonObject(response.body());
                             // Code 1 means success; 401 calls AppUtils.reLogin without posting any
@@ -272,6 +321,12 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
+                        // Cancelling a superseded request can end up here too; only the newest
+                        // request may step page back or report a failure.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        refreshInFlight = false;
                         if (isLoadingMore) {
                             page = page - 1;
                         }
